When the system destroys and recreates the red packet record screen, for example after a rotation or after the process is reclaimed, the user loses their place in the claim list. The screen goes back to the first page at the top, and they must scroll and wait through every later page again. The recreated screen should load the same pages it had before and return to the same scroll position. If the user starts scrolling or pulls to refresh in the meantime, their action wins over the old position. Opening the screen normally must work as it does now.

The screen's place in the list consists of two things, the page counter and the scroll offset, and the activity saves neither of them. `page` is a plain property that starts at 1, and `initViews` ends with a single `loadData()` call. A recreated instance therefore asks for page 1 once, whatever the previous instance had loaded.

Take a user who has read down to page 3 and rotates the device. Under the present lines the new instance has `page` equal to 1, requests page 1 and stays there. `LoadMoreTask` then has to bring back pages 2 and 3, each after its own delay of 1000 ms in `onLoadMoreRequested` and the 200 ms in `loadData`. If the manifest handles rotation itself, the activity is not recreated in that case, but recreation after the process is reclaimed still ends the same way.

The RecyclerView has an id, so the framework already saves its layout state with the view hierarchy. That does not help here, because the position is applied at the first layout, when the claim rows have not arrived yet. The layout manager discards a position beyond the current item count. The activity therefore has to hold the scroll state itself and apply it once enough rows are present.

The most direct alternative is to put the rows themselves into the saved state. I decide against it, because it needs `BonusRushList.ListBean` to be parcelable or serializable, which I would have to check, and a long list could exceed the size limit for saved state. It would also bring back old claims on a screen whose purpose is to show who has claimed so far. Requesting the pages again costs some requests, but it gives current data through the path the screen already uses.

The other alternative is one request with a larger page size. That depends on what the server accepts and on how `LoadRedPacketInfoTask` builds its parameters, so it does not belong in this activity. Walking from page 1 to the remembered page uses only the existing contract: set `page`, call `loadData`, and let the rows be replaced for page 1 and appended for higher pages.

What I save is the last page whose rows were shown, not `page`. `LoadMoreTask` increments `page` before its reply arrives, so `page` can name a page that never came. A separate `loadedPage` starts at 0 and takes the value of `page` once the rows are in the list. An empty reply for a higher page does not count, so a user who has reached the end after page 3 is restored to page 3, not to an empty page 4. An empty reply for page 1 does count, because it really is the whole list.

`onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so the first `loadData` is already scheduled by then. That order is safe. The request only leaves 200 ms later on the same looper, and its reply comes later still, so `restorePage` and `restoreScroll` are set before the first rows are handled. If `restorePage` is 0, nothing had been shown, and the instance behaves like a fresh one.

With the new lines, the same user gets this sequence. The saved page is 3, and the first reply arrives with `page` at 1. Since 1 is less than 3, `onRecordsShown` raises `page` to 2 and calls `loadData`, and the next reply raises it to 3 in the same way. When page 3 has been shown, the comparison fails, `finishRestore` clears the restore state and the layout manager receives the saved scroll state. For a saved page of 1, the first reply goes straight to `finishRestore`.

The decision to continue must come after `UpdateRecordsTask` has used `page`, because that task chooses between replacing and appending from it. For this reason `showRecords` posts one block that runs the task and then calls `onRecordsShown`. Two separate posts would keep the order, but a layout pass could fall between them. A load-more request raised in that gap after the last page would be ignored as part of the restore, and no later reply would complete it.

Load-more needs attention because the adapter asks for more as soon as the end of the list becomes visible, which is likely while only page 1 is present. If `LoadMoreTask` ran then, it would increment `page` alongside the restore, and a page would be skipped or fetched twice. So `onLoadMoreRequested` returns early while a restore is running. The next restored page is what that request would have fetched, and `UpdateRecordsTask` probably ends the adapter's loading state for it as for any other reply. That still has to be checked.

The user's own actions take priority. A drag during the restore sets `restoreScroll` to null through a scroll listener, so the remaining pages still arrive but the list does not jump away from where the user is reading. The listener reacts only to `SCROLL_STATE_DRAGGING`. A pull to refresh calls `cancelRestore` at once, so a late reply no longer requests the next page and `RefreshTask` starts from page 1 as before.

A second recreation may happen before the first restore is finished. At that moment `loadedPage` could be 1 while the target is 3, so `onSaveInstanceState` stores the larger of the two. It also prefers the pending `restoreScroll` over the current position, which would otherwise be the top of a half-filled list. Once the user has dragged, `restoreScroll` is null and the current position is stored instead.

Two limits remain. If a request fails during the restore, no call to `showRecords` follows, so the walk stops with the pages already shown and load-more stays ignored until the user pulls to refresh. I accept this, because the activity gets no failure signal and a timeout would only be a guess. If new claims have shifted the rows since the state was saved, the same position can show a neighbouring claim, which is still close to where the user was.

Tests should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, and that the first visible position matches the old one. Further cases should cover recreation in the middle of a restore, a drag, a pull to refresh and an empty page 2 during a restore. The screen is opened through `start` from `CircleDetailActivity` and `TCVodPlayerActivity`, and a first launch has no saved state. A last case should therefore confirm that a first launch still makes one request for page 1 and accepts load-more as before.

@@ -2,15 +2,20 @@
  * Shows who claimed a red packet: a header summarises the packet and a paged list of claims sits
  * below it. Pull-to-refresh and load-more each post a delayed task (RefreshTask or LoadMoreTask)
  * that sets page and then calls loadData. loadData posts LoadRedPacketInfoTask, whose
- * RedPacketInfoCallback fills mHeadView and calls showRecords. showRecords posts
+ * RedPacketInfoCallback fills mHeadView and calls showRecords. On the UI thread, showRecords runs
  * UpdateRecordsTask, which replaces or appends rows depending on page. Because page is the state
  * shared by all these steps, it must be set before loadData runs.
+ *
+ * When the activity is recreated, the pages that were shown before are requested again one after
+ * the other, starting at page 1. The saved scroll position is applied after the last of them.
  */
 package com.elvezo.goods.ui.activity.pay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -26,6 +31,12 @@
 class RedPacketRecordActivity: BaseActivity(),
         QMUIPullRefreshLayout.OnPullListener, BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
+        /**
+         * Saved instance state keys for the last shown page and the scroll state of the list.
+         */
+        private const val STATE_LOADED_PAGE = "loaded_page"
+        private const val STATE_LIST_SCROLL = "list_scroll"
+
         /**
          * A null or blank bonus id only shows a toast, and the screen is not opened.
          */
@@ -111,16 +122,37 @@
     }
 
     /**
-     * Page for the next request. Page 1 replaces the list; higher pages append to it.
+     * Page for the next request. Page 1 replaces the list; higher pages append to it. A running
+     * restore also advances it.
      */
     var page=1
 
+    /**
+     * Last page whose rows were shown, or 0 before the first reply. Unlike page, it never names a
+     * page that is still being requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page up to which a recreated screen reloads the list, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state to apply when the restore ends, or null when the list should stay where it is.
+     */
+    private var restoreScroll: Parcelable? = null
+
     lateinit var mHeadView: View
 
     /**
-     * After one second, LoadMoreTask increments page and reloads.
+     * After one second, LoadMoreTask increments page and reloads. During a restore the request is
+     * ignored, because the next page is already on its way.
      */
     override fun onLoadMoreRequested() {
+        if (restoring) {
+            return
+        }
         findViewById<QMUIPullRefreshLayout>(R.id.refresh_view).postDelayed(
                 LoadMoreTask(this), 1000)
     }
@@ -133,13 +165,37 @@
 
     /**
      * After one second, RefreshTask resets page to 1 and reloads. finishRefresh runs right after
-     * the request is posted, not when the reply arrives.
+     * the request is posted, not when the reply arrives. A refresh also ends a running restore.
      */
     override fun onRefresh() {
+        cancelRestore()
         findViewById<QMUIPullRefreshLayout>(R.id.refresh_view).postDelayed(
                 RefreshTask(this),
                 1000
         )
+    }
+
+    /**
+     * While a restore is still running, its target is saved again instead of the half-filled list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = restoreScroll
+                ?: findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePage))
+        outState.putParcelable(STATE_LIST_SCROLL, scroll)
+    }
+
+    /**
+     * Only records what to restore. The request for page 1 comes from initViews, and
+     * onRecordsShown continues from its reply.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0)
+        if (restoring) {
+            restoreScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_red_packet_record
@@ -152,6 +208,14 @@
             // This is the first access to mAdapter, so it creates mHeadView before showPriceViews
             // and the callback read it.
             adapter = this@RedPacketRecordActivity.mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a restore must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreScroll = null
+                    }
+                }
+            })
         }
         mAdapter.apply {
             setOnLoadMoreListener(this@RedPacketRecordActivity,
@@ -165,6 +229,16 @@
         loadData()
     }
 
+    private val restoring: Boolean
+        get() {
+            return restorePage > 0
+        }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreScroll = null
+    }
+
     fun loadData() {
         // The request runs 200 ms later on a Handler bound to the calling thread's looper, so this
         // must be called from a thread that has a looper.
@@ -173,11 +247,40 @@
 
     /**
      * Posting to the RecyclerView queues the adapter update on the UI thread. If the view is not
-     * found, the safe call skips it and nothing is shown.
+     * found, the safe call skips it and nothing is shown. onRecordsShown may change page, so it
+     * runs after UpdateRecordsTask, in the same block so that no layout pass comes between them.
      */
     fun showRecords(data: List<BonusRushList.ListBean>) {
-        findViewById<RecyclerView>(R.id.recyclerView)?.post(
-                UpdateRecordsTask(this, data)
-        )
+        findViewById<RecyclerView>(R.id.recyclerView)?.post {
+            UpdateRecordsTask(this, data).run()
+            onRecordsShown(data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Remembers the shown page and, during a restore, requests the next one. An empty reply means
+     * that the list has no further pages, so it ends the restore early.
+     */
+    private fun onRecordsShown(hasRecords: Boolean) {
+        if (hasRecords || page == 1) {
+            loadedPage = page
+        }
+        if (!restoring) {
+            return
+        }
+        if (hasRecords && page < restorePage) {
+            page++
+            loadData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val scroll = restoreScroll
+        cancelRestore()
+        if (scroll != null) {
+            findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 }
